The phase plot of the first channel is read-only ink. Every bin in the panned and zoomed view becomes a vertical bar from the zero-phase line, but nothing tells the user which bin a bar belongs to or what its phase value is. Once the view holds a few hundred bins, bars sit a few pixels apart and the axis calibration is too coarse to read one off. Hovering the mouse over the plot should pick out the bar under the pointer and show its bin number, frequency factor and phase in radians and degrees. Leaving the panel should clear the readout.

The panel's paintComponent fills the background and bails out when there is no transform result or runner. It draws the stale notice in the top-left corner and returns early when phase display is off. Otherwise it walks panExt bins starting at freqPan. Bin i lands at xPhaseBase + phaseXstart + round(i * phaseStepPx) and is drawn as a vertical line from yPhaseBase to yPhaseBase - round(phase * phaseScale). After the loop it calibrates both axes and draws graticule lines at plus and minus pi. The constructor only stores the GUI and analysis parameter references. The panel registers no input handling, so the plot is purely passive.

That is the gap. The x axis is calibrated by Utils.calibrateXint at whatever tick spacing it chooses, and the y axis by calibrateYPhase. Reading a single bar's exact phase means estimating its height between ticks, and its bin means counting bars. Take 600 pixels of plot width and panExt of 200. Bars are then 3 pixels apart, which is far too dense to identify one by eye. A hover readout is the natural fix for a plot like this, and it needs nothing from outside the panel except mouse events, which Swing already delivers.

I want the mouse listener to record only the pointer's x position and ask for a repaint. I do not want it to work out the bin itself. The mapping from pixel to bin depends on freqPan, panExt, the spectrum panel's plot width and the margins. All of these are read fresh at the top of each paint, and any of them can change through the zoom panel without the mouse moving. Suppose the listener converted x to a bin index and stored that. After a pan, the highlighted bar would drift away from the pointer until the next mouse move. Resolving the bin inside paintComponent against the same locals the loop just used keeps highlight and pointer consistent. It also avoids copying plot geometry into fields that would go stale.

So the only new state is an int holding the hovered x, with a sentinel of -1 meaning no hover. A single MouseAdapter handles mouseMoved and mouseDragged by storing e.getX() and repainting. It handles mouseExited by resetting to the sentinel and repainting. The adapter is registered as both mouse listener and motion listener, because exit events arrive through the former and movement through the latter. All of this runs on the event dispatch thread, as painting does, so the field needs no synchronisation.

In paintComponent the lookup goes after the axis block, so the highlight and text sit on top of the graticule lines. The inverse of the loop's mapping is round((hoverX - (xPhaseBase + phaseXstart)) / phaseStepPx). Rounding picks the nearest bar rather than the one to the left, which feels right when bars are several pixels apart. The result is accepted only when it lies in 0 to panExt - 1, the same range the loop iterates. A pointer over the y-axis labels or past the right end of the trace therefore shows nothing.

The bin index must match what the loop actually drew, clamping included. The loop starts with idx = startIdx unclamped, and only from the second step on does it apply Math.min(idx + 1, nFreqs - 1). After i steps that equals min(startIdx + i, nFreqs - 1) for every i of at least 1. At i = 0, however, it is startIdx even when startIdx is past the last bin. I mirror that exactly: i = 0 maps to startIdx, and anything else maps to Math.min(startIdx + i, nFreqs - 1). When the view is wider than the data, the readout then reports the same repeated last bin whose bar is on screen.

Here is a worked case. Take a plot width of 600 pixels, panExt 200, freqPan 50 and a panel height that gives phaseHeight 400. Then phaseStepPx is 3.0 and phaseScale is 50.0. A pointer 31 pixels right of xPhaseBase + phaseXstart gives 31 / 3 = 10.33, which rounds to i = 10. That maps to bin 60, whose bar sits at offset round(10 * 3.0) = 30, one pixel from the pointer. If that bin's phase is 1.0 rad, the bar reaches 50 pixels above yPhaseBase. The readout then shows the bin as 60, the phase as "1.000 rad (57.3 deg)", and the frequency factor from getBinByIndex(60).getFreqFactor(). The current code draws the same bar with nothing identifying it.

Now a dense case. With panExt 2000 on 600 pixels, phaseStepPx is 0.3, and several bins share a pixel column. The inverse mapping picks the nearest bin centre, for example dx = 100 gives i = 333. Its bar is drawn at round(333 * 0.3) = 100, so highlight and pointer still coincide. The user gets one of the bins under that column, which is the best a single readout can offer.

Degenerate zoom needs a check. With panExt of 0 the loop draws nothing and phaseStepPx is positive infinity. Any finite dx divided by infinity is zero or negative zero, which rounds to 0. That fails i < panExt, so nothing is highlighted and no division problem arises. The early returns cover the other empty states. If the result or runner is null, or phase display is off, or nFreqs is 0, paintComponent returns before the lookup, and a pointer over the panel simply produces no readout. I accept that the stale notice can coexist with a readout. The notice is in the top-left corner, so I place the readout flush right at the same baseline, metrics.getHeight(), with a small margin. The x position is clamped at 0 so a very narrow panel does not push the text off the left edge.

The highlighted bar is the same vertical line the loop drew, redrawn in the axis colour with a 2-pixel stroke so it stands out from the plot colour. I restore the 1-pixel stroke afterwards so nothing later in the method inherits the thicker one. Colours come only from settings getters the panel already calls. I reuse getAxisColor for both bar and text rather than getFFTStalecolor, which carries a "stale" meaning. The font is Utils.getMsgFont(), the same one the stale notice uses, so the two labels match.

The text formatting lives in a small private helper that takes the graphics context, bin index, frequency factor and phase. That keeps paintComponent focused on geometry. Degrees come from Math.toDegrees. I label the frequency factor only as "f", because its units are whatever getFreqFactor returns, and I do not want the readout to promise Hz.

Beyond the new imports for MouseAdapter and MouseEvent, the class comment should say the panel now offers the hover readout. No public signature changes. The constructor still takes the FRTmain, so AnalysisWindow's construction of the panel is unaffected. Every drawing step that exists today runs unchanged, and the new drawing happens only while the pointer is over a bar.

A test should pin down the inverse mapping against the loop's forward mapping. For several widths and panExt values, every i in range drawn at round(i * phaseStepPx) should map back to i. Offsets just outside the trace should give no hover. With startIdx at or past nFreqs - 1, the reported bin at i = 0 should be startIdx and later ones nFreqs - 1. A mouseExited event should leave the panel painting exactly as it did before any hover.

@@ -5,12 +5,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
 /**
  * PhasePlotPanel - holds a panel to display the phase spectrum of the first
- * channel
+ * channel. Hovering the mouse over the plot highlights the bin under the
+ * pointer and reads out its bin number, frequency factor and phase.
  */
 class PhasePlotPanel extends JPanel {
 	
@@ -18,6 +21,9 @@
 
 	// graphics parameters
 	private static final int PHASE_X_FIRST_LINE = 17;
+	// hover readout parameters
+	private static final int NO_HOVER = -1;
+	private static final int HOVER_TEXT_MARGIN = 5;
 
 	private FRTmain ourGUI; // pointer to the parent object
 	private AnalysisParameters analysisParams; // Pointer to the device to link
@@ -25,11 +31,38 @@
 	
 	private int phaseHeight;
 	private int freqAxisHeight = 25;
+	
+	// x pixel of the mouse over the panel, NO_HOVER when it is outside;
+	// the bin under it is resolved at paint time against the current pan and zoom
+	private int hoverX = NO_HOVER;
 
 	PhasePlotPanel(FRTmain mainGUI) {
 		// set the GUI parent info
 		ourGUI = mainGUI;
 		analysisParams = ourGUI.getAnalysisParams();
+		
+		// track the mouse so the bin under it can be highlighted and read out
+		MouseAdapter hoverTracker = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				hoverX = e.getX();
+				repaint();
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				hoverX = e.getX();
+				repaint();
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				hoverX = NO_HOVER;
+				repaint();
+			}
+		};
+		addMouseListener(hoverTracker);
+		addMouseMotionListener(hoverTracker);
 	}
 
 	/**
@@ -166,7 +199,45 @@
 	        		yPhaseBase - pi);
 
 		}
+		
+		// hover readout: find the bar nearest the mouse using the same
+		// geometry the loop above drew with
+		if (hoverX != NO_HOVER) {
+			int hoverI = (int) Math.round((hoverX - (xPhaseBase + phaseXstart)) / phaseStepPx);
+			if (hoverI >= 0 && hoverI < panExt) {
+				// same bin the loop drew at this step, including its clamping
+				int hoverIdx = (hoverI == 0) ? startIdx : Math.min(startIdx + hoverI, nFreqs - 1);
+				double hoverPhase = analysisParams.getTransformPanel().getFTresult()[0].
+						getBinByIndex(hoverIdx).getPhase(); // rad
+				double hoverFreq = analysisParams.getTransformPanel().getFTresult()[0].
+						getBinByIndex(hoverIdx).getFreqFactor();
+				int hoverBarX = xPhaseBase + phaseXstart + (int) Math.round(hoverI * phaseStepPx);
+				int hoverBarY = yPhaseBase - (int) Math.round(hoverPhase * phaseScale);
+				
+				// redraw the hovered bar so it stands out from its neighbours
+				g2d.setColor(ourGUI.getSettings().getAxisColor());
+				g2d.setStroke(new BasicStroke(2.0f));
+				g2d.drawLine(hoverBarX, yPhaseBase, hoverBarX, hoverBarY);
+				g2d.setStroke(new BasicStroke(1.0f));
+				
+				drawHoverReadout(g2d, hoverIdx, hoverFreq, hoverPhase);
+			}
+		}
 		return;
 	}
 
+	/**
+	 * @brief Write the bin number, frequency factor and phase of the hovered
+	 * bin in the top right corner, clear of the stale notice on the left
+	 */
+	private void drawHoverReadout(Graphics2D g2d, int binIdx, double freqFactor, double phase) {
+		String readout = String.format("bin %d  f %.3f  %.3f rad (%.1f deg)",
+				binIdx, freqFactor, phase, Math.toDegrees(phase));
+		g2d.setFont(Utils.getMsgFont());
+		FontMetrics metrics = g2d.getFontMetrics(Utils.getMsgFont());
+		int textX = Math.max(0, getWidth() - metrics.stringWidth(readout) - HOVER_TEXT_MARGIN);
+		g2d.setColor(ourGUI.getSettings().getAxisColor());
+		g2d.drawString(readout, textX, metrics.getHeight());
+	}
+
 }
